The comment in our webview bridge tests says that any count the page sends as something other than a whole number resets its badge, but only the basket badge is checked, and only with one word. Nothing covers the two achievement badges, a fraction, or a number too large to hold, so a bad count could leave a stale number there unnoticed. Please cover unusable counts for all three badges, including that one bad count leaves the other two badges alone and that a later valid count shows up again. Existing checks must stay.

The page sends three badge counts as strings: the basket size, the highlighted achievement tasks and the completed achievement tasks. The present test sends "3", "2" and "5" and checks that the three values in barsViewModel become 3, 2 and 5. At its end it sends "abc" for the basket and expects 0. The comment above that last step states a general rule about counts, yet the assertion pins it for one badge and one kind of bad string.

That leaves a real gap. Each badge has its own message name, so each probably has its own branch in the bridge, and a branch can lose its fallback without the others noticing. If the completed-tasks branch began to ignore a bad string, its badge would keep showing 5 and the present test would still pass. The choice of input is narrow too. A fraction and an oversized number go wrong for different reasons than a word, and a change in how counts are parsed could treat them differently.

I want a test of its own for unusable counts instead of more lines at the end of the existing one. pageMessagesUpdateTheAppState already covers paths, preferences and credentials, and a failure there says little about badges. The "abc" check moves out with the same message and the same expected 0, now next to the other two badges, so nothing already pinned is lost. Since several tests then need to send all three counts and read all three values, I put each of those into a small private helper. The existing test can use them with the same strings and the same expected list.

The inputs I pick are "abc", "null", "undefined", "2.5" and "99999999999". The second and third are what a script tends to produce when it turns a missing value into text. The fraction guards against someone parsing through a decimal type and truncating. The last one is a whole number, but it lies beyond the range of an Int, so it cannot be a usable count either. The comment about whole numbers does not strictly cover that case, so I describe the group as unusable counts.

The starting values matter. If the badges already stood at 0, a message that did nothing would look the same as a reset. So every round of the loop first sends "3", "2" and "5" and asserts that they arrived, and only then sends the bad string to all three. Take "2.5": today nobody sends it, so whatever the completed badge does with it goes unseen. With the new test the values go from 3, 2, 5 to an expected 0, 0, 0, and a badge that kept 5 or truncated to 2 fails, with the offending string in the message.

Sending the bad string to all badges at once cannot show which message touched which badge. A second test therefore goes one message at a time. From 3, 2, 5, a basket count of "abc" must give 0, 2, 5. A highlight count of "abc" must then give 0, 0, 5, and a completed count of "abc" must give 0, 0, 0. This would catch a fallback that clears too much, or a message wired to the wrong badge. After that, "4", "1" and "6" must show as 4, 1 and 6, because one bad message should not leave the badges stuck.

I leave two inputs out on purpose. A negative number such as "-1" is a whole number, and these tests say nothing about what it should do, so pinning it would invent a rule. The same goes for padded text like " 3 ", where trimming or resetting would both be defensible. Those need a decision about the behaviour first.

Only tests change here, and I expect the bridge to satisfy them, since the existing comment states the reset as a general rule. I infer this for the achievement messages and the oversized number, so it still has to be checked by running the class. If one of them fails, that is a defect in the bridge to be mended there, and the expectation should not be softened.

@@ -75,14 +75,25 @@
         accountViewModel
     )
 
+    private fun sendBadgeCounts(basket: String, highlightTasks: String, completedTasks: String) {
+        bridge.onMessageReceived("basketSizeStateChanged", basket)
+        bridge.onMessageReceived("achievementChallengeHighlightTasksStateChanged", highlightTasks)
+        bridge.onMessageReceived("achievementChallengeCompletedTasksStateChanged", completedTasks)
+    }
+
+    /** The basket, highlight tasks and completed tasks counts, in the order of sendBadgeCounts. */
+    private fun badgeCounts() = listOf(
+        barsViewModel.basketCount.value,
+        barsViewModel.achievementHighlightTasksCount.value,
+        barsViewModel.achievementCompletedTasksCount.value
+    )
+
     @Test
     fun pageMessagesUpdateTheAppState() {
         val paths = """{"paths":{"basket":"/warenkorb","tickets":"/mein-konto/meine-spielscheine"}}"""
         bridge.onMessageReceived("setRoutingPaths", paths)
         // Counts arrive as strings and are parsed into the BarsViewModel values.
-        bridge.onMessageReceived("basketSizeStateChanged", "3")
-        bridge.onMessageReceived("achievementChallengeHighlightTasksStateChanged", "2")
-        bridge.onMessageReceived("achievementChallengeCompletedTasksStateChanged", "5")
+        sendBadgeCounts("3", "2", "5")
         // The federal state is taken from the payload's federalState field.
         bridge.onMessageReceived("federalStateChanged", """{"federalState":"BY"}""")
         bridge.onMessageReceived("communicationInitialized", "{}")
@@ -95,21 +106,40 @@
         // The expected value also goes through JSONObject, so key order and layout match a payload
         // that was parsed before being stored.
         assertEquals(JSONObject(paths).toString(), preferences.getRoutingPaths())
-        assertEquals(listOf(3, 2, 5), listOf(
-            barsViewModel.basketCount.value,
-            barsViewModel.achievementHighlightTasksCount.value,
-            barsViewModel.achievementCompletedTasksCount.value
-        ))
+        assertEquals(listOf(3, 2, 5), badgeCounts())
         assertEquals("BY", preferences.getFederalState())
         // An empty object is enough for communicationInitialized to set this flag.
         assertTrue(preferences.getCommunicationInitializedWithCaraFrontend())
         assertEquals("max.muster@example.org", network.accountService.loadUsername())
         assertEquals("Lotto-2024!", network.accountService.loadPassword())
         assertEquals("device-7", network.accountService.loadDeviceId())
+    }
 
-        // A count the page sends as something other than a whole number resets the badge
+    @Test
+    fun unusableCountResetsEveryBadge() {
+        // Words, a fraction and a number beyond the range of an Int
+        for (count in listOf("abc", "null", "undefined", "2.5", "99999999999")) {
+            // Start above zero, so that a badge which ignores the message is noticed.
+            sendBadgeCounts("3", "2", "5")
+            assertEquals(listOf(3, 2, 5), badgeCounts())
+            sendBadgeCounts(count, count, count)
+            assertEquals("Counts sent as $count", listOf(0, 0, 0), badgeCounts())
+        }
+    }
+
+    @Test
+    fun unusableCountLeavesTheOtherBadgesAlone() {
+        sendBadgeCounts("3", "2", "5")
         bridge.onMessageReceived("basketSizeStateChanged", "abc")
-        assertEquals(0, barsViewModel.basketCount.value)
+        assertEquals(listOf(0, 2, 5), badgeCounts())
+        bridge.onMessageReceived("achievementChallengeHighlightTasksStateChanged", "abc")
+        assertEquals(listOf(0, 0, 5), badgeCounts())
+        bridge.onMessageReceived("achievementChallengeCompletedTasksStateChanged", "abc")
+        assertEquals(listOf(0, 0, 0), badgeCounts())
+
+        // Valid counts show up again after the unusable ones.
+        sendBadgeCounts("4", "1", "6")
+        assertEquals(listOf(4, 1, 6), badgeCounts())
     }
 
     @Test
